Every login module added to a console instance is registered with order 0, and a caller has no way to choose another value. When an application needs several login modules with a defined sequence, the only option is to edit the registration afterwards. Callers should be able to give the order when adding a login module. Bad values should be rejected before anything is written, and existing callers should keep getting order 0.

Today `addLoginModule` builds its registration properties from `createNewProperties("loginmodule", appname, id)` and then sets `class`, `service` and `behavior` from its arguments. The `order` value, though, is always the literal "0", as the comment above that line says. With two or more modules for the same service, every one of them carries the same order. Any sequence between them is then left to whatever the registration reader does with ties. The order is a real property of the registration, yet the method gives it no way in.

I don't want to break the existing six-argument signature, because the add subcommand calls it that way today. So the current method keeps its signature and becomes a thin delegate that passes "0". A new seven-argument variant takes `order` and does the work that used to live in the original body. Callers that know nothing of ordering get exactly what they get now. New callers can pass a value. I take the order as a String because the values arrive from the command line as strings and the stored property is a string anyway. This also keeps the call in the same shape as `classname`, `service` and `behavior`.

The value needs checking before it reaches the registration file. `ccrn.validate(props)` probably checks the order field, but I can't rely on it, so I parse it myself. It must be a non-negative integer, with surrounding spaces allowed. Anything else, including null (the `trim()` throws and the catch leaves the sentinel -1), raises a `WebAdminException` with the existing `comm_err_08` key. The message text is "(invalid order: " plus the given value plus ")". This follows the parenthesised reason that `addJar` already reports as "(not absolute path)". Because the check happens before `ccrn.write`, a rejected order never leaves a partial registration behind. I store the parsed number back as text with `Integer.toString`, so the file always holds a plain form. For example, " 05" is stored as "5", and "-1" or "abc" are rejected.

Looking at example inputs: today any call stores order=0. With the new code, the six-argument call delegates with "0", parses to 0 and stores "0", which is the same as before. A seven-argument call with "3" stores order=3. A call with "x" throws `comm_err_08` with "(invalid order: x)", and nothing is written or logged. The log and admin message calls stay as they are, with the same keys and arguments. The comment that said every module gets order 0 is no longer true, so it is replaced with one that describes the check and the stored form.

A test should pin down four things. The six-argument call still writes order=0. An explicit "2" is written as "2", and " 07" is written as "7". Negative, non-numeric and null orders each raise the exception, and no registration file appears for that id.

@@ -174,12 +174,41 @@
 							String service, String behavior, Map options)
 	throws WebAdminException
 	{
+		addLoginModule(appname, id, classname, service, behavior, options, "0");
+	}
+
+	/**
+	 * Adds a new login module with an explicit order to the web console instance.
+	 * @param	appname				specify Web Console application name
+	 * @param	id					specify unique module id
+	 * @param	classname			specify login module class
+	 * @param	service				specify service (application) name
+	 * @param	behavior			specify login module behavior
+	 * @param	options				specify login module options
+	 * @param	order				specify login module order, a non-negative integer
+	 * @throws	WebAdminException	if an error occurs
+	 */
+	public void addLoginModule(String appname, String id, String classname,
+							String service, String behavior, Map options, String order)
+	throws WebAdminException
+	{
 		Properties props = createNewProperties("loginmodule", appname, id);
 		props.setProperty("class", classname);
 		props.setProperty("service", service);
 		props.setProperty("behavior", behavior);
-		// Login modules added here always get order 0.
-		props.setProperty("order", "0");
+		// The order must be a non-negative integer. It is stored in plain form, so " 05" is
+		// written as "5". A bad value is rejected before anything is written.
+		int nOrder = -1;
+		try
+		{
+			nOrder = Integer.parseInt(order.trim());
+		}
+		catch (Exception ex)
+		{
+		}
+		if (nOrder < 0)
+			throw new WebAdminException("comm_err_08", "(invalid order: " + order + ")");
+		props.setProperty("order", Integer.toString(nOrder));
 
 		Set s = options.keySet();
 		Iterator it = s.iterator();
